When a feed or entity lookup fails, the only trace is the bare exception handed to the error reporter. Nothing records which feed URL or entity id was involved, or whether the full feed or only its metadata was being read. A missing feed and a failed query both come back as null, and nothing distinguishes them. Background loads are also cancelled silently, so a listener that never hears back leaves no clue why. Lookups and background loads should leave enough in the device log to tell what was asked for, what failed and what was superseded.

Today getFeed and fetchFeed each wrap FeedManager.readFeed in a try block, catch Exception and pass it straight to ErrorReporter.report(e), then return whatever feed holds, which is null after a failure. findEntity does the same with SQLException around FeedLoader.getInstance().findEntity(id). The exception carries whatever message the database layer produced, which probably says nothing about the URL or id the app asked for. A caller that gets null cannot tell whether the row is missing or the query blew up. Whoever reads the report cannot tell which feed caused it.

The background path has the same blind spot. loadFeed calls cancel() whenever fetchTask is non-null, and cancel() calls fetchTask.cancel(true) and clears the field. The existing comment already notes that the old task's listener then gets no final result. Nothing records that this happened, which URL was being loaded, or whether the old task was still running at all. fetchTask is only cleared inside cancel(), so a task that finished normally is still "cancelled" on the next loadFeed call. AsyncTask's cancel returns false in that case, and that return value is currently thrown away.

I'll use android.util.Log under a single TAG constant for the class. The file already depends on the Android framework through Context, so this adds no new library. I won't fold the context into what ErrorReporter receives, for example by wrapping the exception in a new SQLException with a message. That would change what the reporter sees and how reports group. It would also alter the exception type reaching it from getFeed and fetchFeed, which catch plain Exception. Logging next to the existing report call leaves ErrorReporter.report(e) receiving exactly the same object as now and adds the URL, the id and the kind of read to the log.

For the lookups, each catch block gets a Log.e line that names the method, the URL or id, and whether entries or only metadata were being read. Each one passes the exception along so the stack trace appears in the log too. The null-but-no-error case gets a Log.d line. A missing feed may be perfectly normal for callers that probe before loading, so it should not read like a warning. findEntity has to keep the result in a local to check it before returning. The comment saying feedUrl is not used becomes wrong once feedUrl appears in the messages, so it changes to say the lookup is still by id alone and feedUrl only shows up in logs. The return values are unchanged in every branch.

For the background loads I need to remember which URL the current task is for, so a private fetchUrl field is set alongside fetchTask in loadFeed and cleared with it in cancel(). loadFeed logs when it replaces an existing task and when it starts a new one. cancel() keeps the boolean from fetchTask.cancel(true) and logs either that the load was cancelled or that it had already finished. The replace message itself does not claim the old listener lost its result, because that is only true when cancel reports the task was still running. The cancel order, the execute call and the arguments given to FeedLoadTask stay as they are. FeedModule still constructs the manager with a Context, and FeedLoadTask still calls the static readFeed.

As an example, suppose getFeed("https://example.org/rss") hits an SQLException. Today it reports the exception and returns null, and the log has nothing with the URL. Afterwards it still reports the same exception and returns null, and the log gains "getFeed: failed to read feed and entries for https://example.org/rss" with the trace. If the URL simply has no row, both versions return null with no report, but now a debug line says "getFeed: no stored feed for https://example.org/rss".

Take loadFeed("a") followed by loadFeed("b") while "a" is still running. The first call logs "loadFeed: starting load of a". The second logs "loadFeed: replacing load of a with b", then "cancel: load of a cancelled", then "loadFeed: starting load of b". If "a" had already completed, the middle line reads "had already finished" instead. A call to cancel() with no task does nothing and logs nothing, as before.

A test should check that getFeed, fetchFeed and findEntity still return null on both the missing and the failing path, and that ErrorReporter still gets the original exception object. It should also check that cancel() clears both fetchTask and fetchUrl, so that a later cancel() is a no-op.

@@ -6,6 +6,7 @@
 package com.cyvotia.app488826.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvotia.app488826.error.ErrorReporter;
 import com.cyvotia.app488826.feed.FeedLoader;
@@ -19,6 +20,9 @@
 public final class FeedManager implements FeedRepository {
     private Context context;
 	private FeedLoadTask fetchTask;
+	private String fetchUrl;
+
+	private static final String TAG = "FeedManager";
 
 	/**
 	 * With metaOnly false the feed's entries are fetched and attached; a missing feed returns null
@@ -41,7 +45,11 @@
         Feed feed = null;
         try {
             feed = FeedManager.readFeed(url, false);
+            if (feed == null) {
+                Log.d(TAG, "getFeed: no stored feed for " + url);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "getFeed: failed to read feed and entries for " + url, e);
             ErrorReporter.report(e);
         }
         return feed;
@@ -53,7 +61,11 @@
         try {
             // Passes metaOnly true, so no entries query runs.
             feed = FeedManager.readFeed(feedUrl, true);
+            if (feed == null) {
+                Log.d(TAG, "fetchFeed: no stored feed for " + feedUrl);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "fetchFeed: failed to read feed metadata for " + feedUrl, e);
             ErrorReporter.report(e);
         }
         return feed;
@@ -62,9 +74,14 @@
     @Override
     public final Entity findEntity(String feedUrl, String id) {
         try {
-            // Looks up by id alone; feedUrl is not used.
-            return FeedLoader.getInstance().findEntity(id);
+            // Looks up by id alone; feedUrl only appears in log messages.
+            Entity entity = FeedLoader.getInstance().findEntity(id);
+            if (entity == null) {
+                Log.d(TAG, "findEntity: no entity " + id + " (feed " + feedUrl + ")");
+            }
+            return entity;
         } catch (SQLException e) {
+            Log.e(TAG, "findEntity: lookup failed for entity " + id + " (feed " + feedUrl + ")", e);
             ErrorReporter.report(e);
         }
         return null;
@@ -75,17 +92,23 @@
 		// Cancelling with interruption makes AsyncTask skip the old task's onPostExecute, so its
 		// listener receives no final result or error from that run.
 		if(fetchTask != null){
+			Log.d(TAG, "loadFeed: replacing load of " + fetchUrl + " with " + feedUrl);
 			cancel();
 		}
 		fetchTask = new FeedLoadTask(this, context, callback);
+		fetchUrl = feedUrl;
+		Log.d(TAG, "loadFeed: starting load of " + feedUrl);
 		fetchTask.execute(new String[]{feedUrl});
 	}
 
 	@Override
 	public final void cancel() {
 		if(fetchTask != null){
-			fetchTask.cancel(true);
+			boolean cancelled = fetchTask.cancel(true);
+			Log.d(TAG, "cancel: load of " + fetchUrl
+					+ (cancelled ? " cancelled" : " had already finished"));
 			fetchTask = null;
+			fetchUrl = null;
 		}
 	}
 
